Byte sizes can only be shown in decimal units today: a size is divided by 1000 and labelled kB, MB, GB and so on. Some screens need the binary convention instead, with sizes divided by 1024 and labelled KiB, MiB, GiB. An example is a download size that should match what a file manager or the server reports. Callers should be able to choose binary units both when formatting a byte count and when formatting a size given as text. Everything that formats sizes today must keep producing exactly the same strings.

The size helpers are simple. humanReadableBytes takes a long. It returns the plain count with a " B" suffix below 1000. Otherwise it computes exp as the floor of log base 1000 of the count and picks a letter from "kMGTPE" at exp - 1. It then formats the count divided by 1000 to the power exp with one decimal. formatIntSize parses a string with Integer.valueOf and hands the int to humanReadableBytes. If the text does not parse, it swallows the NumberFormatException and returns an empty string.

What is missing is a way to ask for binary units. The base 1000 and the prefix letters are written straight into the body of humanReadableBytes, so a caller has no way to change them. A screen that needs sizes to line up with tools that count in powers of 1024 would have to copy this method and edit it. That copy would then drift from this one over time.

I want the choice to be a boolean parameter. humanReadableBytes(long) and formatIntSize(String) keep their signatures and their output. Each of them simply delegates to a new two-argument form and passes false. As far as I know, the version update dialog is the only caller of formatIntSize. It passes the client size string and gets a decimal string back, and that must stay exactly as it is. Keeping the one-argument methods as thin wrappers means no existing caller changes and no result changes.

I considered a few other shapes that the code itself suggests. One is an int unit parameter, so a caller could pass 1000 or 1024. That would let callers pass nonsense like 500, and it still would not answer which letters to use. Another is an enum of unit systems. With only two conventions, that is more than the file needs, and nothing else in this class uses enums. A boolean named binary says exactly what changes and keeps the class in its present flat, static style.

The constants move out of the method body into four private static final fields. DECIMAL_UNIT is 1000 and DECIMAL_PREFIXES is "kMGTPE". BINARY_UNIT is 1024 and BINARY_PREFIXES is "KMGTPE". The binary prefixes use an upper-case K, because that is the IEC form (KiB), while the decimal kilo stays lower-case k as it is today. The extra "i" that marks a binary unit is added in a small private helper, unitPrefix. It picks the letter from the right table at exp - 1 and appends "i" only when binary is true. The format string stays "%.1f %sB", so the only visible difference in binary mode is the unit and the "i".

In the new humanReadableBytes(long, boolean), the threshold also follows the unit. Today the method returns plain bytes whenever the count is below 1000. In binary mode the threshold is 1024. A count of 1000 to 1023 bytes is therefore still shown as, say, "1000 B" rather than "1.0 KiB" or "0.98 KiB". I think that is right: below one KiB there is no sensible KiB figure to show. It also keeps exp at least 1 in both modes, so charAt(exp - 1) never sees -1.

For the decimal path I have to confirm that nothing moves. unit becomes DECIMAL_UNIT, which is 1000, so the comparison is still bytes < 1000. Math.log(unit) gets the int 1000 widened to a double, which is the same argument as the literal Math.log(1000) had. Math.pow(unit, exp) is likewise the same call as Math.pow(1000, exp). The letter comes from the same string at the same index, and no "i" is appended. Each decimal output is therefore produced by the same arithmetic as before. That includes how the default locale picks the decimal separator, because String.format is still called without a locale.

Two examples. For 1,572,864 bytes, today's method gives exp 2 because the count lies between 1000 squared and 1000 cubed. It divides by 1,000,000 and prints "1.6 MB" (with a comma instead of the dot in locales that use one). The one-argument form gives that same string after the change. The two-argument form with binary true uses 1024 instead. The count lies between 1024 squared and 1024 cubed, so exp is 2, the quotient is exactly 1.5, and the letter is M plus "i", giving "1.5 MiB". For 1024 bytes, decimal mode gives exp 1 and "1.0 kB" as today. Binary mode gives exp 1 and "1.0 KiB".

At the top end, a long can hold at most a little over 9.2 × 10^18. In decimal that is log base 1000 of about 6.3, so exp is at most 6 and the letter is E, the last one in the table. In binary, 2^63 is 8 × 1024^6, so exp is again at most 6 and the letter is E with "i". Neither table can be indexed past its end. formatIntSize only ever passes an int, so in practice it reaches G or GiB at most.

Negative counts are below either threshold, so they return early as "-5 B" and the like, just as they do now. Math.log therefore never sees a negative argument. One quirk of the current arithmetic remains in both modes. A value just under a unit boundary can round up in the one-decimal format, for example 999,950 bytes giving "1000.0 kB" under exp 1. Fixing that would change existing decimal output, which the task rules out, so I leave it alone.

The two-argument formatIntSize keeps the current error handling exactly. It parses with Integer.valueOf, passes the int and the flag through, and returns an empty string for anything that does not parse, including values outside the int range. The one-argument form now just returns formatIntSize(size, false). Its javadoc keeps the sentence about unparsable text and gains a pointer to the binary variant. The humanReadableBytes javadoc keeps its decimal example. The new overload's comment states the binary example and the threshold behaviour, so no comment in that area becomes false.

The class header comment describes the file's helpers and currently says "decimal byte sizes". I reword that to say decimal or binary byte sizes, so the summary stays accurate.

Tests should pin down a few things. Both one-argument methods must return exactly what they return now for 999, 1000, 1,500,000 and 1,572,864. Binary mode must give "1023 B" for 1023, "1.0 KiB" for 1024 and "1.5 MiB" for 1,572,864. formatIntSize with binary true must still return an empty string for "abc" and for "99999999999". A negative input must come back as plain bytes in both modes. Those tests should fix the locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds small strings for display and requests: a Basic authorization header, joins and
- * parenthesized suffixes, an HTML page wrapper, a last-four-characters suffix, decimal byte sizes,
+ * parenthesized suffixes, an HTML page wrapper, a last-four-characters suffix, decimal or binary
+ * byte sizes,
  * href extraction and removal of a leading minus. Several helpers use Android's TextUtils or
  * Base64, so they need the Android runtime.
  */
@@ -21,6 +22,19 @@
      */
     private static final Pattern hrefPattern = Pattern.compile(
             "(?<=a href=\")[^\"]+(?=\")");
+
+    /**
+     * Unit base and prefix letters for decimal sizes (kB, MB, ...).
+     */
+    private static final int DECIMAL_UNIT = 1000;
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
+
+    /**
+     * Unit base and prefix letters for binary sizes (KiB, MiB, ...). An i is appended to the
+     * letter when formatting.
+     */
+    private static final int BINARY_UNIT = 1024;
+    private static final String BINARY_PREFIXES = "KMGTPE";
 
     /**
      * Base64-encodes user:password without line breaks. getBytes uses the platform default
@@ -82,12 +96,21 @@
 
     /**
      * Text that is not an int, including values outside the int range, yields an empty string.
+     * Sizes use decimal units; formatIntSize(String, boolean) can format them in binary units.
      */
     public static String formatIntSize(String size) {
+        return formatIntSize(size, false);
+    }
+
+    /**
+     * Same as formatIntSize(String), except that binary true formats with units of 1024 (KiB,
+     * MiB, ...). Text that is not an int still yields an empty string.
+     */
+    public static String formatIntSize(String size, boolean binary) {
         String result = "";
         try {
             int intSize = Integer.valueOf(size);
-            result = humanReadableBytes(intSize);
+            result = humanReadableBytes(intSize, binary);
         } catch (NumberFormatException e) {
         }
 
@@ -99,12 +122,33 @@
      * letter M, and 1.5 MB. The decimal separator follows the default locale.
      */
     public static String humanReadableBytes(long bytes) {
-        if (bytes < 1000) {
+        return humanReadableBytes(bytes, false);
+    }
+
+    /**
+     * With binary false this gives the same result as humanReadableBytes(long). With binary true
+     * the unit is 1024 and the letter gains an i, so 1,572,864 gives exp 2, the letter M, and
+     * 1.5 MiB. Values below one unit, including negative values, are shown in plain bytes with a
+     * B suffix.
+     */
+    public static String humanReadableBytes(long bytes, boolean binary) {
+        int unit = binary ? BINARY_UNIT : DECIMAL_UNIT;
+        if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(1000));
-        String pre = "" + "kMGTPE".charAt(exp - 1);
-        return String.format("%.1f %sB", bytes / Math.pow(1000, exp), pre);
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        String pre = unitPrefix(exp, binary);
+        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Picks the prefix letter for exp from the decimal or binary table and appends an i for
+     * binary units. exp is at least 1 here.
+     */
+    private static String unitPrefix(int exp, boolean binary) {
+        String prefixes = binary ? BINARY_PREFIXES : DECIMAL_PREFIXES;
+        String pre = "" + prefixes.charAt(exp - 1);
+        return binary ? pre + "i" : pre;
     }
 
 
